The resume tests do not consistently check that an invitation actually reaches the candidate. The filter-search test opens a preview but never sends an invite, so that route to an invitation is never shown to record anything on the backend. The other two tests read the seeker's interview list by hand and trust entry 0. Nothing checks that the invite reached only the intended seeker, and not another applicant to the same position. I want one way to send an invite and confirm that exactly one new invitation carrying that message arrived, and I want every route to use it.

The `invite` helper does the UI half of an invitation. It checks that the invite button is visible, clicks it, types the message on `CompanyPublicInterviewActivity`, sends it, waits for the screen to finish, and asserts the "邀请已发送" toast. It does not look at the backend. Each test that cares about delivery then calls `backend("api/per-interview/getinterviewlist", "user_id", ...)` itself, takes `getJSONArray("data").getJSONObject(0)` and compares fields. That hand-written read appears twice, and both copies assume the invitation sits at position 0.

The first test, `searchByTheThreeFiltersListsTheMatchingResumesAndARowOpensItsPreview`, stops once the preview URL is right. It keeps only element `[1]` of the `seeker(...)` result, the resume id, so it cannot reach the seeker's user id even if it wanted to read the interview list. So an invite sent from a resume reached through the three filters is never exercised. The second test does invite from `CompanySearchResumeActivity`, but only after a keyword search. The filter route ends on the same results activity, so an invite from its preview should work the same way. Still, nothing pins that down for the filter path.

The third test invites Eve while Fay also applied to the same position. It reads Eve's entry 0, but it never checks that Fay received nothing. That is the case a wrong target would break: an invite aimed at the wrong row would land on Fay. The test already worries about targeting, since it checks `companyToResumeId` at the end. The delivery side of that question is still unchecked.

The feature I want is an overload of `invite` that also takes the seeker's user id. It reads the seeker's interview list before clicking and runs the existing `invite` steps. It then reads the list again and asserts that the count grew by exactly one. Last, it finds the entry whose `message` equals what was typed and returns it as a `JSONObject`, so the caller can assert further fields such as `companyname`. If no entry carries the message, it throws an `AssertionError` that names the message and the user id. Returning the entry keeps each test's own assertions in the test body. It also avoids pushing company-specific expectations into the helper.

I match by message rather than taking index 0, because nothing in these tests settles the order of the interview list. The inbox test's comment says applications come newest first, but that is the resume list, not the interview list. Comparing the count before and after makes the check hold even if the seeker already had invitations. Matching by message then finds the new one wherever it lands. The exact-one growth also catches a double send.

Reading the interview list gets its own small helper, `interviews(userId)`, which returns the `data` array. It uses `optJSONArray` and falls back to an empty `JSONArray`. This matters for the "before" read on a fresh seeker, and for Fay, who has no invitations. I do not know whether the backend sends an empty array or omits `data` when there is nothing. The fallback makes both cases read as length 0. This needs a new `org.json.JSONArray` import next to the existing `JSONObject` one.

I make both new helpers instance methods rather than static ones. The existing static helpers call `waitUntil`, `row`, `next`, `type` and `toast`, which must therefore be static in the base class. But `backend` is called only from test bodies here, so it may be an instance method of `EmployerTestBase`. An instance helper compiles either way, and it can still call the static `invite`.

In the filter test, I keep the whole `seeker(...)` array as `hit` and use `hit[1]` where the URL is compared. I also keep the preview activity in a variable instead of passing `next(results)` straight into `loadedUrl`. Then I call the new overload with "Come on Tuesday at 9" and `hit[0]`, and assert that the returned entry's `companyname` is "Emp Filter Co". The comment that described element `[1]` of the returned pair has to change, since both elements are now used. After this, the file header's claim that every test checks what the backend recorded through the seeker's interview list is true for all three tests.

In the keyword test, the manual read of entry 0 becomes a call to the overload with `dana[0]`. The existing `companyname` and `message` assertions stay on the returned object. I also keep the "only this one invitation" strictness by asserting that `interviews(dana[0]).length()` is 1. The old code implied that strictness by reading index 0 but never stated it. For example, the current code reads entry 0 and accepts "Come on Monday at 10" even if a second, stray invitation also exists. The new code fails in that case, because the count must be exactly 1.

In the inbox test, Eve's invite goes through the overload with `eve[0]`. I assert the returned message "Bring your gear" and the company "Emp Inbox Co", and that Eve's list now holds one entry. I then assert that `interviews(fay[0]).length()` is 0. Today, if the invite button targeted Fay's resume, Eve's entry-0 read would throw. That is a crash, not a clear failure, and Fay's list is never looked at. With the new lines, the helper would report a count that grew from 0 to 0 for Eve. That gives a plain assertion failure that points at delivery.

Edge cases: a message that appears twice in a seeker's list would match the first entry found. The count check still guarantees that a new entry arrived, and these tests use distinct messages anyway. The "before" read happens after the preview is open but before the button click, so it cannot race with this invite. The "after" read happens once `invite` has waited for the send screen to finish and seen the toast. That is the same point where the tests read the backend today.

Nothing the tests already assert is dropped. The toast, the button visibility, the URL checks, the row texts and the `companyToResumeId` check all remain. The entry-0 message checks become a by-message match plus an exact count, which is at least as strict. The original two-argument `invite` stays as it is, so anything else that calls it keeps working.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,12 +68,37 @@
         assertEquals("邀请已发送", toast());
     }
 
+    /**
+     * The seeker's interview list as the backend records it. A missing "data" array reads as an
+     * empty list, so a seeker who has never been invited has length 0.
+     */
+    JSONArray interviews(String userId) throws Exception {
+        JSONArray data = backend("api/per-interview/getinterviewlist", "user_id", userId).optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    /**
+     * Invites like invite(page, message), then confirms delivery: the seeker's interview list must
+     * grow by exactly one, and one entry must carry the message. The list order is not relied on,
+     * so the entry is found by its message. It is returned so that callers can check more fields.
+     */
+    JSONObject invite(Activity page, String message, String seekerId) throws Exception {
+        int before = interviews(seekerId).length();
+        invite(page, message);
+        JSONArray after = interviews(seekerId);
+        assertEquals(before + 1, after.length());
+        for (int i = 0; i < after.length(); i++) {
+            if (message.equals(after.getJSONObject(i).getString("message"))) return after.getJSONObject(i);
+        }
+        throw new AssertionError("no interview with message " + message + " for user " + seekerId);
+    }
+
     @Test
     public void searchByTheThreeFiltersListsTheMatchingResumesAndARowOpensItsPreview() throws Exception {
         // Only this seeker matches all three picks: its work start falls in 1-3 years, its work
-        // type is "1" and its industry is "1001". Element [1] of the returned pair is the resume
-        // id, which the preview URL ends with.
-        String hit = seeker("13070000021", "Emp filter hit", "Emp Hu", TWO_YEARS_AGO, "1", "1001")[1];
+        // type is "1" and its industry is "1001". hit[0] is the user id, used to read the
+        // interviews; hit[1] is the resume id, which the preview URL ends with.
+        String[] hit = seeker("13070000021", "Emp filter hit", "Emp Hu", TWO_YEARS_AGO, "1", "1001");
         // This seeker differs from the hit only in experience ("无工作经验"), so the experience pick
         // alone must exclude it.
         seeker("13070000022", "Emp filter novice", "Emp Ma", "无工作经验", "1", "1001");
@@ -108,7 +134,14 @@
         list.performItemClick(null, at, at);
         // The preview is a web page whose URL is ApiUrls.wxPreviewResumeUrl followed by the resume
         // id.
-        assertEquals(ApiUrls.wxPreviewResumeUrl + hit, loadedUrl(next(results)));
+        Activity preview = next(results);
+        assertEquals(ApiUrls.wxPreviewResumeUrl + hit[1], loadedUrl(preview));
+
+        // A resume reached through the filters can be invited like one reached by keyword, and the
+        // invitation is recorded for this seeker under this company.
+        JSONObject got = invite(preview, "Come on Tuesday at 9", hit[0]);
+        assertEquals("Emp Filter Co", got.getString("companyname"));
+        assertEquals(1, interviews(hit[0]).length());
     }
 
     @Test
@@ -131,12 +164,10 @@
         assertEquals("[Emp keyword Dana]", titles(list).toString());
 
         list.performItemClick(null, 0, 0);
-        invite(next(results), "Come on Monday at 10");
-
-        // Entry 0 of the interview list is read, since this seeker has received only this one
-        // invitation.
-        JSONObject got = backend("api/per-interview/getinterviewlist", "user_id", dana[0]).getJSONArray("data")
-                .getJSONObject(0);
+        JSONObject got = invite(next(results), "Come on Monday at 10", dana[0]);
+
+        // This seeker has received only this one invitation, so the list holds exactly one entry.
+        assertEquals(1, interviews(dana[0]).length());
         assertEquals("Emp Keyword Co", got.getString("companyname"));
         assertEquals("Come on Monday at 10", got.getString("message"));
     }
@@ -170,9 +201,12 @@
         Activity evePage = next(inbox);
         assertEquals(ApiUrls.wxPreviewResumeUrl + eve[1], loadedUrl(evePage));
         // The preview of a received resume shows the invite button, so invite can be used here.
-        invite(evePage, "Bring your gear");
-        assertEquals("Bring your gear", backend("api/per-interview/getinterviewlist", "user_id", eve[0])
-                .getJSONArray("data").getJSONObject(0).getString("message"));
+        JSONObject toEve = invite(evePage, "Bring your gear", eve[0]);
+        assertEquals("Bring your gear", toEve.getString("message"));
+        assertEquals("Emp Inbox Co", toEve.getString("companyname"));
+        assertEquals(1, interviews(eve[0]).length());
+        // Fay applied to the same position but was not invited, so nothing reached her.
+        assertEquals(0, interviews(fay[0]).length());
         // Opening the other row changes which resume the invite button targets. The sent-invites
         // page below must point it back at the invited one.
         list.performItemClick(null, 0, 0);
